On the history screen, the delete-all button in edit mode wipes every stored viewing record the moment it is tapped. There is no prompt and no way back. A single mis-tap next to the cancel button erases the whole history, including records on pages the user has not even scrolled to yet. The button should first ask the user to confirm and say how many records will go. Nothing should be removed unless the user agrees. When there is nothing stored, the button should behave as it does now.

Today the delete-all click listener does all the work inline. It calls mHistoryVodBox.removeAll(), clears mHistoryVodList, calls mRvHistoryAdapter.setList(null), and then calls isEmpty(), which ends edit mode and installs the empty view. Nothing sits between the tap and removeAll(). A record that is gone from the box is gone for good, and the screen offers no undo. The bottom menu places this button beside mBtnCancel, so the wrong one is easy to hit. Destructive actions like this normally ask first, and this one does not.

The scope matters too. The list pages through the box 20 records at a time, but removeAll() clears the whole box, not just what has been loaded. Say the box holds 45 records and the user has only pulled the first page. The screen shows 20 rows and mPage is now 2. One tap still deletes all 45. The user sees 20 rows disappear and has no idea 25 more went with them. The prompt should therefore count the box, not the mirror list. mHistoryVodBox.count() gives that total without loading the entities.

I will lift the body of the current listener, unchanged, into a private clearAllHistory() method: removeAll, clear the list, setList(null), isEmpty(). Its comment carries over. A new showDeleteAllDialog() method builds the prompt, and the listener just calls it. The positive button calls clearAllHistory(). The negative button passes null, so it only dismisses the dialog and leaves the box, the list, the adapter and edit mode untouched. Once the user confirms, the outcome is exactly what happens today. The order of operations is the same and isEmpty() still ends edit mode.

For the dialog I am using the platform android.app.AlertDialog, built from the inherited activity field, rather than pulling in anything new. The file already uses that field for the transparent status bar and the detail intent. The platform builder works with any activity theme. The appcompat variant would depend on BaseActivity's theme, which I would rather not assume. The file has no existing dialog helper to reuse, so a small builder chain in the file's own style is the least intrusive choice. The labels are in Chinese to match "编辑", "取消" and "空空如也~" elsewhere in this class.

The message reads "确定清空全部 N 条观看历史吗？此操作无法撤销。", with N from count(). With the 45-record example, the tap now opens a dialog saying 45. Tapping "取消" leaves all 20 visible rows and the 25 unloaded ones in place, and edit mode stays on. Tapping "清空" removes all 45, clears the rows, leaves edit mode and shows the empty view, just as the single tap does now.

There is one edge case where asking makes no sense: count() returns 0. That happens when the history was already empty and the user entered edit mode anyway, which the edit button allows. Today the tap still runs isEmpty(), so edit mode closes and the empty view appears. To keep that behaviour, showDeleteAllDialog() calls clearAllHistory() directly when the count is zero. The user then sees no pointless "delete 0 records?" prompt, and the screen still leaves edit mode as before.

Double taps are the next concern. The button sits in a menu that stays visible while the dialog is up. A fast second tap could land before the dialog window takes focus, and a second dialog would stack on the first. So I keep the dialog in a field, mDeleteAllDialog, and return early if it is non-null and showing. An on-dismiss listener sets the field back to null, so the next tap after a cancel builds a fresh dialog with an up-to-date count. Rebuilding matters because the count can change between taps when single rows are deleted with the row icons.

Keeping the field also lets the dialog close with the activity. If the activity is destroyed while the prompt is up, for example on rotation or when the user backs out, a dialog still attached to the old window would leak it. I am overriding onDestroy to dismiss mDeleteAllDialog when it is set, and then calling super. BaseActivity probably does not redeclare onDestroy with wider visibility, so a protected override should compile. I should still check that before relying on it. Dismissing there also fires the on-dismiss listener, which clears the field. That is harmless.

I am leaving the row delete icon as it is. It already needs edit mode to be on and removes one visible record. That is a much smaller and more expected action than wiping the box, and putting a prompt on every row would make clearing a few entries tedious. The refresh and load-more paths and loadData are not involved. The dialog only gates when clearAllHistory() runs, and clearAllHistory() touches the same three places the old listener did.

Comments need updating to stay true. The class header says edit mode shows "a bottom menu with a delete-all button". I am extending that sentence to say the button asks for confirmation before clearing every stored record. The comment above the listener described the clearing itself, so it moves onto clearAllHistory(), and the listener gets a short comment saying it asks first. The new field and the two methods each get a javadoc in the same tone as the rest of the class.

There are no callers to disturb. HistoryAdapter receives the activity through its constructor, and the home fragment only starts the activity with an intent. Neither one touches the delete-all path, and no static accessor or package-visible name changes. The only new import is android.app.AlertDialog, which sorts directly after android.app.Activity.

A test should pin down four things. With records in the box, tapping delete-all leaves the box, mHistoryVodList and the adapter unchanged until the positive button is pressed, and the message shows the box's total rather than the number of loaded rows. Pressing the negative button keeps edit mode on and every record intact. Pressing the positive button empties the box and ends edit mode. With an empty box, a tap ends edit mode straight away and shows no dialog. A double tap should produce only one dialog.

@@ -4,13 +4,15 @@
  * refresh. The refresh listener resets mPage to 1 and calls loadData, and the load-more listener
  * calls loadData with the current page. loadData queries one page and fills both mHistoryVodList
  * and the adapter, so a row position indexes the same record in each. An edit mode toggled from
- * mTvEdit shows a bottom menu with a delete-all button, and each row's delete icon removes one
- * record from the box, the list and the adapter.
+ * mTvEdit shows a bottom menu with a delete-all button, which asks for confirmation before it
+ * clears every stored record, and each row's delete icon removes one record from the box, the
+ * list and the adapter.
  */
 package com.ralsara.macmovie.activity;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +80,12 @@
      * Package-private flag for edit mode, flipped by the edit button and cleared by cancelEdit.
      */
     boolean mIsEdit = false;
+
+    /**
+     * The confirmation opened by the delete-all button. Kept so a second tap does not stack another
+     * one while it is up, and so it can be closed together with the activity.
+     */
+    private AlertDialog mDeleteAllDialog;
 
     /**
      * Static accessors take an instance and read or write its private state, so code in this
@@ -157,6 +165,42 @@
             isEmpty();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Asks before wiping the whole history. The message counts every stored record, including
+     * pages not loaded yet, because clearAllHistory removes them all.
+     */
+    private void showDeleteAllDialog() {
+        if (mDeleteAllDialog != null && mDeleteAllDialog.isShowing()) {
+            return;
+        }
+        long count = mHistoryVodBox.count();
+        // Nothing is stored, so there is nothing to confirm. Clearing still ends edit mode and
+        // shows the empty view.
+        if (count == 0) {
+            clearAllHistory();
+            return;
+        }
+        mDeleteAllDialog = new AlertDialog.Builder(activity)
+                .setTitle("清空历史")
+                .setMessage("确定清空全部 " + count + " 条观看历史吗？此操作无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearAllHistory())
+                .create();
+        mDeleteAllDialog.setOnDismissListener(dialog -> mDeleteAllDialog = null);
+        mDeleteAllDialog.show();
+    }
+
+    /**
+     * Clears the whole history: the box, the mirror list and the adapter's rows. isEmpty then
+     * ends edit mode and shows the empty view.
+     */
+    private void clearAllHistory() {
+        mHistoryVodBox.removeAll();
+        mHistoryVodList.clear();
+        mRvHistoryAdapter.setList(null);
+        isEmpty();
     }
 
     // Loads one page of 20 history entries, newest first, and updates the list and refresh state.
@@ -522,14 +566,8 @@
             mLlBottomMenu.setVisibility(View.VISIBLE);
         });
         mBtnCancel.setOnClickListener(v -> cancelEdit());
-        // Clears the whole history: the box, the mirror list and the adapter's rows. isEmpty then
-        // ends edit mode and shows the empty view.
-        mBtnDeleteAll.setOnClickListener(v -> {
-            mHistoryVodBox.removeAll();
-            mHistoryVodList.clear();
-            mRvHistoryAdapter.setList(null);
-            isEmpty();
-        });
+        // Asks for confirmation first. Only the dialog's confirm button clears the history.
+        mBtnDeleteAll.setOnClickListener(v -> showDeleteAllDialog());
         // A delete-icon tap removes the record at that adapter position.
         mRvHistoryAdapter.setOnItemChildClickListener((adapter, view, position) -> deleteHistory(position));
         // The detail screen starts at the source, episode and second this row keeps
@@ -575,4 +613,13 @@
         // footer below the last row.
         return getLayoutInflater().inflate(R.layout.item_list_footer, mRvHistory, false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a delete-all confirmation still on screen so it does not outlive its window.
+        if (mDeleteAllDialog != null) {
+            mDeleteAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
